Let callers tint the check mark on TintCheckedTextView. The class already takes care of tinting compound drawables, but it offers nothing of its own for the check mark. A caller who wants a themed check mark has to tint each drawable by hand, and do so again every time the mark is replaced.

Add setSupportCheckMarkTintList and getSupportCheckMarkTintList. The tint should apply to the current check mark and to any set later, whether by drawable or by resource ID. Passing null should remove it. Views that never set a tint must look as they do now.

The class comment says that compound drawable tinting goes to a TextHelper2 and that the check mark is read from its attribute, with resource IDs resolved through AppCompatResourcesHelper. So the check mark gets a resolved drawable and nothing more. setCheckMarkDrawable(int) looks the drawable up and passes it straight to the Drawable overload, which is simply the inherited one. No state here holds a check mark colour, so a colour chosen by a caller lives only on the drawable they tinted, and it is lost with the next one.

The platform does have setCheckMarkTintList on CheckedTextView, but only from API 21. A view that wraps its context with TintContextWrapper and resolves drawables through a compat helper is probably meant for older releases as well, so I want a method that callers can use without a version check. The Support prefix is the usual AndroidX naming for this, and it keeps the new pair clear of the platform methods. DrawableCompat lives in the same androidx.core library that already supplies TextViewCompat.

I could route the check mark through TextHelper2, but that helper is described as handling compound drawables and text appearance, and it would need new behaviour of its own. I could also tint inside setCheckMarkDrawable(int), but that would miss drawables passed in directly. Since the resource overload already calls the Drawable overload, overriding the latter covers both paths with a single hook.

The override has to survive construction. The superclass constructor can call setCheckMarkDrawable before this class's fields are initialised, so mCheckMarkTintList must carry no initialiser and must be allowed to be null at that point. With a null tint the override only forwards to super, which is also why a view that never asks for a tint keeps the drawable exactly as supplied, unwrapped and unmutated.

I apply the tint after super.setCheckMarkDrawable, not before. On API 21 and later the superclass may apply a platform check mark tint of its own while accepting a drawable, and going last means the explicitly requested support tint wins each time. DrawableCompat.wrap can return a new wrapper on older releases, and in that case the wrapper has to be handed back to the superclass. When it returns the same instance I skip that step, because setting the drawable again also resets the view's minimum height. mutate() matters too: drawables loaded from one resource share state, and without it tinting one row's mark could recolour others.

Take a white check mark resource and ColorStateList.valueOf(0xFFFF0000). Today a caller can tint the current drawable red, but a following setCheckMarkDrawable(resId) fetches a drawable and installs it as it comes, so the mark is white again. With the tint held by the view, the same call installs the drawable and then sets the red list on it, so the mark stays red. A stateful list works as well, since the tint is resolved against the drawable's own state.

Clearing needs some care. Passing null after a tint was set pushes a null list to the current mark, and later marks are left alone. Passing null when nothing was ever set should do nothing, or it would strip a tint that the drawable declares for itself, so the setter remembers whether a tint was in force. A tint declared by the drawable and then overridden does not come back on clearing; the method comment says so. If there is no check mark at all, the list is just stored until one arrives.

Tests should pin down that the tint reaches a mark set before the call and marks set afterwards through both overloads, that null clears it, that an initial null leaves the drawable untouched, and that the getter returns the list last passed. An untinted view should still return the very drawable instance it was given. The lowest supported API level still has to be checked, because getCheckMarkDrawable exists only from API 16; it is reached only once a tint is used, so existing callers are not exposed to it.

@@ -2,14 +2,18 @@
  * CheckedTextView that wraps its context with TintContextWrapper and hands compound drawable
  * tinting and text appearance to a TextHelper2. Tints are applied again whenever the drawable
  * state changes. The check mark is read from the checkMark attribute at construction, and check
- * mark resource IDs are resolved through AppCompatResourcesHelper.
+ * mark resource IDs are resolved through AppCompatResourcesHelper. A check mark tint set through
+ * setSupportCheckMarkTintList is kept by the view and applied to every later check mark.
  */
 package unnamed;
 
 import androidx.appcompat.widget.TintContextWrapper;
 import androidx.appcompat.widget.TintTypedArray;
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.core.widget.TextViewCompat;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.inputmethod.EditorInfo;
@@ -23,6 +27,8 @@
      */
     public static final int[] TINT_ATTRS = {android.R.attr.checkMark};
     public final TextHelper2 mBackgroundTintHelper;
+    // Null while no tint is set, which includes calls made from the superclass constructor.
+    private ColorStateList mCheckMarkTintList;
 
     public TintCheckedTextView(Context context, AttributeSet attrs) {
         super(prepareContext(context), attrs, android.R.attr.checkedTextViewStyle);
@@ -48,6 +54,45 @@
     @Override
     public void setCheckMarkDrawable(int resId) {
         setCheckMarkDrawable(AppCompatResourcesHelper.getDrawable(getContext(), resId));
+    }
+
+    @Override
+    public void setCheckMarkDrawable(Drawable d) {
+        super.setCheckMarkDrawable(d);
+        // Applied after super, so this tint wins over a platform check mark tint.
+        if (this.mCheckMarkTintList != null) {
+            applySupportCheckMarkTint();
+        }
+    }
+
+    /**
+     * Tints the current check mark and every one set later. Null clears the tint; a tint that the
+     * current drawable declared for itself is not restored.
+     */
+    public void setSupportCheckMarkTintList(ColorStateList tint) {
+        boolean wasTinted = this.mCheckMarkTintList != null;
+        this.mCheckMarkTintList = tint;
+        if (tint != null || wasTinted) {
+            applySupportCheckMarkTint();
+        }
+    }
+
+    public ColorStateList getSupportCheckMarkTintList() {
+        return this.mCheckMarkTintList;
+    }
+
+    private void applySupportCheckMarkTint() {
+        Drawable checkMark = getCheckMarkDrawable();
+        if (checkMark == null) {
+            return;
+        }
+        Drawable tinted = DrawableCompat.wrap(checkMark).mutate();
+        // Setting the drawable again resets the minimum height, so only do it for a new wrapper.
+        if (tinted != checkMark) {
+            super.setCheckMarkDrawable(tinted);
+        }
+        DrawableCompat.setTintList(tinted, this.mCheckMarkTintList);
+        invalidate();
     }
 
     @Override
